When several navigation items of one collection type start at the same timeline position, such as a chapter and its first section, a navigation query at that position reports only one of them as in range. The next one comes back as lying after the query, although it starts at the same moment. Callers who want to show everything that begins there get a misleading answer. Whoever creates the timeline should be able to ask for items that share a position to be reported together, whether at, before or after the query. Without that choice, results must stay as they are.

For each requested collection type, the query settles on one `matchingIndex` and builds three lists from it. `itemsInRange` holds at most `positions[matchingIndex]`, `itemsAfter` holds at most the entry at `matchingIndex + 1`, and `itemsBefore` holds at most one entry as well. That works as long as every item has its own position. It breaks down when two neighbouring entries carry equal positions, which is probably common, since a chapter and its first section often start at the same point in the audio.

Take positions 10, 20, 20, 30 and a query at 20. An exact hit uses `index`, the first entry at 20, and forces `greedy` to true. Today `itemsInRange` is therefore the first item at 20, `itemsBefore` is the item at 10, and `itemsAfter` is the second item at 20. The last of these is wrong in any useful sense, because that item is not after the query. With grouping, both items at 20 are in range, the item at 10 is before and the item at 30 is after.

A greedy query at 25 shows the mirror image. The first later entry is at index 3, so `matchingIndex` becomes 2, the second item at 20. Today that item is in range, while the first item at 20 is reported as before it. With grouping, both are in range and the item at 10 is before them. If the query is not greedy, today's `itemsBefore` holds only the second item at 20, whereas the grouped result holds both and still leaves `itemsInRange` empty.

The cause is that the lists step by one index where they should step by one distinct position. I want to turn the matching index into an index range that covers every neighbour with an equal position, and then step from the ends of that range. The range has to grow in both directions, because an exact hit lands on the first entry of a group while any other query lands on its last. The entry before or after the range needs the same treatment, since it may belong to a group itself: a query at 10 should list both items at 20 as coming after it.

I compare neighbours with `==` on their positions, so that a group means the same thing as an exact hit, which also relies on equality. Only neighbours have to be checked, because the search already treats the positions as ascending and equal ones therefore sit next to each other. Each type is handled in its own pass of the loop, so a page and a chapter at the same moment are never merged into one group. They still arrive as separate contributions to the combined lists.

Grouping everywhere without a choice would be simpler, but a caller may rely on getting at most one item per type in each list. `options` would be another home for the setting, but that type is probably shared with other timeline implementations and would spread the change further. A trailing constructor parameter that defaults to false keeps it local. The audio engine already constructs this timeline, and its call still compiles and keeps today's results.

The edge to watch is a query before the first position, where `matchingIndex` is -1. The range helper must not read an element in that case, so it returns -1 to -1. Stepping one past the end of that range then reaches index 0, so `itemsAfter` still starts with the first position, and the other two lists stay empty. With grouping off, the range is always the single matching index, and all three lists come out exactly as they do now.

Tests should run the positions 10, 20, 20, 30 with grouping on and off, for queries at 5, 10, 20 and 25, and for 25 both greedy and not. A group at the very start and one at the very end of the list are worth adding, because there `itemsBefore` or `itemsAfter` has to be empty for an exact hit. Items within a group should keep the order of the position list, which slicing preserves.

@@ -4,9 +4,10 @@
  * building any. getNavigationItemReferences handles each requested type found in both the
  * publication navigation and the position map. For each, it locates the query position among that
  * type's positions and reports the items at, before and after it, resolved against the
- * collection's flattened item tree. getTimelinePosition does the reverse lookup from an item id to
- * its position. Both first reject navigation objects of another implementation or from another
- * publication hash signature.
+ * collection's flattened item tree. Items of one type that share a timeline position are reported
+ * one at a time, or together if groupItemsAtSamePosition is set. getTimelinePosition does the
+ * reverse lookup from an item id to its position. Both first reject navigation objects of another
+ * implementation or from another publication hash signature.
  */
 package app.audio
 
@@ -36,7 +37,12 @@
     resourceProvider: ResourceProvider,
     private val webClientSyncMediaTimelineData: SyncMediaTimelineData,
     private val referencesByType: Map<NavigationCollectionType, List<ItemTimelinePosition>>,
-    publicationHashSignature: String
+    publicationHashSignature: String,
+    /**
+     * Whether getNavigationItemReferences reports all items of a type that share a timeline
+     * position together. If false, each of the three result lists holds at most one item per type.
+     */
+    private val groupItemsAtSamePosition: Boolean = false
 ): BaseSyncTimeline(
     timelineIndex,
     initialSegments,
@@ -115,6 +121,22 @@
             }
 
             return results
+        }
+
+        // Index range of the positions reported together with the one at index: just that one, or
+        // also its neighbours with an equal position if groupItemsAtSamePosition is set. An index
+        // of -1, for a query before the first position, is passed through.
+        fun groupAround(positions: List<ItemTimelinePosition>, index: Int): IntRange {
+            if (!groupItemsAtSamePosition || index < 0) {
+                return index..index
+            }
+
+            val position = positions[index].position
+            var first = index
+            var last = index
+            while (first > 0 && positions[first - 1].position == position) first--
+            while (last < positions.size - 1 && positions[last + 1].position == position) last++
+            return first..last
         }
 
         for (type in collectionTypes) {
@@ -143,15 +165,21 @@
                     // finds none, giving 2.
                     if (i >= 0) i - 1 else positions.size - 1
                 } else index
+                // Among entries that share one position, an exact hit gives the first index and any
+                // other query the last, so the group can extend in either direction.
+                val matching: IntRange = groupAround(positions, matchingIndex)
 
                 // An exact hit is always reported as in range, whatever options.greedy says.
                 if (found) greedy = true
                 // With positions 10, 20, 30 and query 25: non-greedy gives inRange empty, before
                 // [20], after [30]; greedy gives inRange [20], before [10], after [30]. Query 5
                 // gives only after [10].
-                val itemsInRange: List<ItemTimelinePosition> = if (greedy && matchingIndex >= 0) listOf(positions[matchingIndex]) else emptyList<ItemTimelinePosition>()
-                val itemsAfter: List<ItemTimelinePosition> = if (matchingIndex < positions.count() - 1) listOf(positions[matchingIndex + 1]) else emptyList<ItemTimelinePosition>()
-                val itemsBefore: List<ItemTimelinePosition> = if (!greedy) if (matchingIndex >= 0) listOf(positions[matchingIndex]) else emptyList<ItemTimelinePosition>() else if (matchingIndex > 0) listOf(positions[matchingIndex -1]) else emptyList<ItemTimelinePosition>()
+                // With positions 10, 20, 20, 30 and query 20: ungrouped gives inRange [first 20],
+                // before [10], after [second 20]; grouped gives inRange [20, 20], before [10],
+                // after [30].
+                val itemsInRange: List<ItemTimelinePosition> = if (greedy && matchingIndex >= 0) positions.slice(matching) else emptyList<ItemTimelinePosition>()
+                val itemsAfter: List<ItemTimelinePosition> = if (matching.last < positions.count() - 1) positions.slice(groupAround(positions, matching.last + 1)) else emptyList<ItemTimelinePosition>()
+                val itemsBefore: List<ItemTimelinePosition> = if (!greedy) if (matchingIndex >= 0) positions.slice(matching) else emptyList<ItemTimelinePosition>() else if (matching.first > 0) positions.slice(groupAround(positions, matching.first - 1)) else emptyList<ItemTimelinePosition>()
                 FetchNavigationItemReferencesResult(
                     itemsAfter = toReferences(itemsAfter, items, collection),
                     itemsBefore = toReferences(itemsBefore, items, collection),
